Contact rows can show leftover content from another member once the list scrolls. A row whose member has fewer than two display contact types only refreshes the icon slots it has types for. The other slot keeps the previous row's icon, tint, indicator and click handler. Tapping it reports a contact type the member does not have. The index text has the same problem: when the second display type is missing, the row keeps the index text of whichever row last used the holder. Unused icon slots should disappear, and the index line should always belong to the row shown.

The adapter inflates two contact icon views into `llContactIcon` the first time a holder is bound. Later binds of the same holder skip that step because the child count is already three. After that, the binding loop runs from `Math.min(1, arIndexDisplayContact.length - 1)` down to 0. It touches a slot only when the member has a display type for it. With one type, only child 0 is updated. With no types, the start value is -1 and the loop body never runs. Nothing else resets the slots, so on a recycled holder they keep whatever the previous member put there.

That leftover state is more than cosmetic. Each slot carries a drawable, a colour filter, an indicator visibility and a click listener. The listener captured the old `contactType`. It calls `onContactIconClick` with that stale type and the new row's layout position. The fragment then probably looks up the member at that position and acts on a contact type that member never had.

Here is an example. A holder first shows a member with display types "Phone" and "Email", where Email has state "3". Slot 1 shows a dimmed Email icon with its indicator visible and an active listener. The holder is then reused for a member whose only type is "Phone". The loop updates slot 0 only, and slot 1 still shows the dimmed Email icon. With the change, the number of slots in use becomes `Math.min(2, arIndexDisplayContact.length)`, which is 1 here. Slot 1 is set to GONE and its image, filter, indicator and listener are cleared. Each slot in use is explicitly set VISIBLE, so a slot hidden by an earlier bind comes back when a later member has two types again.

I considered always filling both slots and leaving the second one blank. But the header already promises "up to two" icons. An empty circle-sized gap would look like a missing drawable, so hiding the slot fits better. I also let the reverse loop start from `iconCount - 1`. That gives the same value as the old `Math.min(1, length - 1)` for every length, and it ties the loop visibly to the same count that decides which slots are hidden. The hidden-slot reset covers only indices from `iconCount` up, so the shown slots are never touched by it. The inflation block stays as it is, because children 0 and 1 are always the two inflated icon views.

The index line has the same recycling flaw. The text is built from `mArDisplayContact.get(0)` and `get(1)` inside a try block. With fewer than two entries, `get(1)` throws before `setText` runs. The comment states that the catch leaves the text unchanged, which means the previous row's text stays. For the Phone-only member at position 2, the row keeps something like "7 Type1:Phone -Type2:Email". I set the text to the bare position first. Then the full text replaces it when both entries exist, and the row reads "2" when they do not. Output for members with two or more types is unchanged. I update that comment to match.

Edge cases: an empty display array hides both slots, and the bind loop does nothing. Three or more types behave exactly as before, because the count is capped at two. A type whose drawable is missing still shows an empty but visible slot, as it does now. Nothing changes for spinner rows, which return before any of this code runs. No caller-facing signature changes, and the adapter's data and listener interface stay the same.

A test should bind one holder to a two-type member and then rebind it to a one-type member. It should assert that child 1 of the container is GONE and has no click listener, and that the index text equals the position alone. Rebinding to a two-type member should make child 1 VISIBLE again with the new type's listener. A zero-type member should leave both slots GONE.

The header comment gets a short note that unused icon slots are hidden, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of Member rows, where a null entry marks a load-more spinner
  * row. getItemViewType sends null entries to the progress layout and all others to the contact
  * item. onBindViewHolder fills the name and age, optional location and occupation, a round photo
- * and up to two contact-type icons. Each icon's tint and indicator depend on a state string from
+ * and up to two contact-type icons, hiding any icon slot the member has no display type for.
+ * Each icon's tint and indicator depend on a state string from
  * the member's contact map. Row clicks, long clicks and icon clicks go to the registered
  * OnItemClickListener with the holder's current layout position. Photo loads are tagged with the
  * holder so onViewRecycled can cancel them.
@@ -197,9 +198,12 @@
         //store
         String nameAndAge = member.getFormattedNameAndAge(mContext);
 
+        // The position alone is set first, so a row whose display list has fewer than two entries
+        // does not keep the index text of the row this holder showed before.
+        holder.tvIndex.setText(String.valueOf(position));
         try{
             // Shows the position and the first two display types, such as "3 Type1:A -Type2:B". A
-            // list with fewer than two entries throws, and the catch leaves the text unchanged.
+            // list with fewer than two entries throws, and the catch leaves just the position.
             holder.tvIndex.setText(position + " Type1:" + member.mArDisplayContact.get(0) + " -Type2:" + member.mArDisplayContact.get(1));
         } catch (Exception ex){
             ex.printStackTrace();
@@ -264,9 +268,25 @@
             }
         }
 
+        // Only as many icon slots as there are display types (at most two) are shown. The others
+        // are hidden and reset, because a recycled holder would otherwise keep the icon, tint,
+        // indicator and click listener of its previous row.
+        int iconCount = Math.min(2, arIndexDisplayContact.length);
+        for (int i = iconCount; i < 2; i++) {
+            View iconSlot = holder.llContactIcon.getChildAt(i);
+            iconSlot.setVisibility(View.GONE);
+
+            ImageView ivHiddenIcon = (ImageView) iconSlot.findViewById(R.id.ivContactIcon);
+            ImageView ivHiddenIndicator = (ImageView) iconSlot.findViewById(R.id.ivContactIndicator);
+            ivHiddenIcon.setImageDrawable(null);
+            ivHiddenIcon.setColorFilter(null);
+            ivHiddenIcon.setOnClickListener(null);
+            ivHiddenIndicator.setVisibility(View.GONE);
+        }
+
         //2. SET CONTACT ICON VIEW IF.. there are dynamic contact types based on user's inputs
         // - only the first two display contact types, walked in reverse
-        for (int i = Math.min(1, arIndexDisplayContact.length - 1); i >= 0; i--) {
+        for (int i = iconCount - 1; i >= 0; i--) {
             final String contactType = arIndexDisplayContact[i];
             final HashMap<String, String> mapContact = member.getContactDataMap();
 
@@ -274,8 +294,12 @@
             // stays cleared because it was set to null first.
             int resourceId = mContext.getResources().getIdentifier("ic_" + contactType.toLowerCase() + "_circle", "drawable", mContext.getPackageName());
 
-            ImageView ivContactIcon = (ImageView) holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIcon);
-            ImageView ivContactIndicator = (ImageView) holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIndicator);
+            // A slot hidden by an earlier bind of this holder is shown again.
+            View iconSlot = holder.llContactIcon.getChildAt(i);
+            iconSlot.setVisibility(View.VISIBLE);
+
+            ImageView ivContactIcon = (ImageView) iconSlot.findViewById(R.id.ivContactIcon);
+            ImageView ivContactIndicator = (ImageView) iconSlot.findViewById(R.id.ivContactIndicator);
             ivContactIcon.setImageDrawable(null);
 
             if (resourceId > 0) {
